The 6-to-7 upgrade test for the ride detail ads table passes too easily. After the migration it only reads the empty table through the DAO and expects an empty list. A migrated table with a wrong column type, a missing NOT NULL or a lost primary key would still pass, although upgraded installs would then have a different table from fresh ones. The test should fail unless the migrated table has the same column definitions as the one Room creates on a fresh install. It should also confirm that the table is really absent before the migration runs.

The upgrade test takes the current in-memory database, drops `ride_detail_ads_table`, runs the generated 6-to-7 migration and asserts that `db.getRideDetailAdsDao().getAll()` returns an empty list. The comment above that assertion says the empty list shows that the table has the columns the DAO query expects. That is true only in a narrow sense, because a read of an empty table never touches a stored value.

What the read can notice is a missing table, and probably a missing column, since Room's generated query code normally looks up each column by name even when there are no rows. It cannot notice how a column is declared. Type, nullability, primary key position and default all play no part in selecting zero rows, so the assertion gives the same answer for a correct table and for a subtly wrong one.

Take a hypothetical column `id` that a fresh install declares as a non-null TEXT primary key, and suppose the migration creates it as non-null TEXT without the key. Today `getAll()` returns an empty list and the test passes. With the column comparison, the expected list holds `id TEXT notNull=1 pk=1 default=null` and the migrated list holds `id TEXT notNull=1 pk=0 default=null`, so `assertEquals` fails and prints both. When the two tables agree, the lists are equal and the test goes on to the DAO read as before.

The reference for the right shape is already at hand. Before the drop, the database holds the table exactly as Room created it for a new install, so I can record its columns first and compare them after `migrate`. Writing the expected columns out by hand would be a second copy of the entity that someone has to keep in step. Inserting a row and reading it back is another option, but it would tie this test to the entity's constructor, and a round trip of one good row still would not reveal a missing NOT NULL.

I read the columns with `PRAGMA table_info`, which reports `name`, `type`, `notnull`, `dflt_value` and `pk` for each column. Comparing the stored CREATE TABLE text would be shorter, but it would fail on differences in quoting or column order that do not matter here. For the same reason I sort the column descriptions by name. The pragma goes through `db.openHelper.writableDatabase`, the same handle the test already uses, so no new import is needed, and `use` closes the cursor.

The pragma returns no rows for a table that does not exist, and this matters in two ways. It gives a simple check that the drop has taken effect: the column list must be empty before the migration runs. Without that check, a leftover table could satisfy the final comparison with the migration doing nothing. It also means that two empty lists would compare as equal, so I assert that the recorded list is not empty before relying on it.

There are limits to accept. `table_info` does not describe indices or foreign keys, so the test still says nothing about those. The comparison also assumes that the table's columns have not changed between version 7 and the current version of `ContentfulUIDB`. That is probably so, because the DAO read already needs the version 7 table to suit the current query, but it still has to be checked. If a later version alters this table, the expected columns will have to come from somewhere other than the current database.

The DAO read stays as the last assertion, because it proves something the column list does not: that the actual query runs against the migrated table. Its comment needs to claim less, and the header comment should mention the comparison with a fresh install. The table name is now needed in several places, so I keep it in one local value, `adsTable`, and the DROP statement uses it too.

@@ -4,8 +4,8 @@
  * loadShopFrontComponents fetches the feed and stores it. getShopFrontComponents and
  * getStringByKey then read it back from the database. Collaborators the test does not exercise are
  * reflection proxies built by stub(). The second test drops the ride detail ads table and runs
- * Room's generated 6-to-7 auto-migration to check that the table is recreated in a shape its DAO
- * can query.
+ * Room's generated 6-to-7 auto-migration to check that the table is recreated with the same column
+ * definitions as on a fresh install, and that its DAO can query it.
  */
 package com.ralrivio.cms.configuration.data.contentful
 
@@ -73,6 +73,26 @@
             answers.toMap()[m.name] ?: if (m.returnType == Void.TYPE) null else throw UnsupportedOperationException(m.name)
         } as T
 
+    /**
+     * The columns SQLite reports for [table], one text per column with its name, type, nullability,
+     * primary key position and default. They are sorted by name, so column order does not matter.
+     * A table that does not exist gives an empty list.
+     */
+    private fun columnsOf(table: String): List<String> =
+        db.openHelper.writableDatabase.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val primaryKey = cursor.getColumnIndexOrThrow("pk")
+            val default = cursor.getColumnIndexOrThrow("dflt_value")
+            val columns = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                columns += "${cursor.getString(name)} ${cursor.getString(type)} notNull=${cursor.getInt(notNull)} " +
+                    "pk=${cursor.getInt(primaryKey)} default=${cursor.getString(default)}"
+            }
+            columns.sorted()
+        }
+
     @Test
     fun shopFrontFeedIsStoredAndReadBack() = runBlocking {
         LocalBackendSetting.apply(context, backend.baseUrl)
@@ -109,9 +129,15 @@
     fun sixToSevenUpgradeCreatesTheAdsTableTheDaoReads() = runBlocking {
         // A version 6 install has no ride detail ads table yet; the 6 to 7 step adds it.
         val sqlite = db.openHelper.writableDatabase
+        val adsTable = "ride_detail_ads_table"
+        // The table as Room creates it on a fresh install, recorded before it is dropped.
+        val freshColumns = columnsOf(adsTable)
+        assertTrue(freshColumns.isNotEmpty())
         // Makes the current-version database look like a version 6 install, which lacks this
         // table.
-        sqlite.execSQL("DROP TABLE `ride_detail_ads_table`")
+        sqlite.execSQL("DROP TABLE `$adsTable`")
+        // The table must really be gone, or the checks below could pass without the migration.
+        assertEquals(emptyList<String>(), columnsOf(adsTable))
         // Room generates this migration class, so it is loaded by name and its constructor made
         // accessible; renaming the database class or changing the version numbers breaks this
         // lookup.
@@ -120,8 +146,12 @@
 
         migration.migrate(sqlite)
 
-        // An empty list, rather than an exception, shows the migration created the table with the
-        // columns the DAO query expects.
+        // An upgraded install must end up with the same column definitions as a fresh one. The DAO
+        // read below cannot show this, because an empty table reads the same whatever its column
+        // types, nullability and primary key are.
+        assertEquals(freshColumns, columnsOf(adsTable))
+        // An empty list, rather than an exception, shows the DAO query runs against the migrated
+        // table.
         assertEquals(emptyList<RideDetailAdsEntity>(), db.getRideDetailAdsDao().getAll())
     }
 }
